A follow row carries a followed user's contents as a list, but it cannot record which of them the row is showing. The feed therefore always falls back to the first one, and any choice made while browsing is lost when the row is bound again or passed on in a Parcel.

Let a row remember which of its contents is shown, starting with the first, and hand that content back on request. An impossible choice must be refused, and a changed list must never lead to a failure. Rows nobody touches, their unique keys and their existing fields should behave as today.

The row model holds `contents` as a plain public list next to `user`, `resource_type` and `resource`. Nothing among these fields says which element of that list is on display. The feed's view holder fills the gap by taking `item.contents.get(0)` after checking that the list is not empty, so every bind starts again from the first content. A selection kept only in a view would probably be lost as soon as that view is reused for another row.

The row itself is the right owner for this state. It has the list the selection refers to, and it already travels through a Parcel together with that list. Keeping the selection in an adapter, for instance in a map keyed by `getUniqueId`, is possible, but rows with neither a user nor an ad share the empty key, and the map would have to be carried separately whenever a row is handed to another screen.

I store a position and not a reference to the chosen content. A reference would be written to the Parcel as a second copy, and after reading it back it would no longer be the same object as the element in `contents`. Matching by an identifier would depend on fields of the content class, which I would have to check first. An int beside the list is enough, and its default of zero already means the first content, which is what the feed shows now.

The field is private, and I also mark it `transient`. The other fields are named after the feed data, so a mapper probably fills them by name, and a selection made on the device has no business being read from or written to that data. The keyword has no effect on the Parcel, where I write the value explicitly.

Setting goes through `selectContent`, which accepts an index only if the current list has an element there and reports the outcome as a boolean. A refused index leaves the previous selection alone. I prefer that to throwing, because a tap or swipe can arrive just after the list has shrunk, and staying on the present content is a harmless answer. It also means a negative number never reaches the field from a caller.

Checking only on the way in is not sufficient, because `contents` is public and anyone can assign a shorter list afterwards. So `getContentIndex` checks again and answers 0 when the stored position no longer fits, and `getCurrentContent` builds on it and returns null when there is nothing to show. If the list is replaced by another that is long enough, the position stays and now points at whatever sits there. I accept that, since the remembered thing is a position, and a freshly created row starts at 0 anyway.

Take a row with contents A, B and C where the user moves to C. Under the present lines there is nowhere to note this, so a holder reading `contents.get(0)` shows A on the next bind. With the new methods, `selectContent(2)` returns true, `getContentIndex` gives 2 and `getCurrentContent` gives C. A following `selectContent(3)` returns false and C remains. If `contents` then becomes a list of D and E, the index reads as 0 and the current content is D. With `contents` null, the index is 0 and the content is null.

The Parcel needs care, because reading and writing have to agree on the sequence. Today the sequence ends with `resource` on both sides, so I append the int after it in `writeToParcel` and read it last in the constructor. The comment that spells out the order has to name the new value too. I write the result of `getContentIndex` instead of the raw field, so a stale position is settled to 0 before it travels. A Parcel is not meant for long-term storage and both sides live in the same class, so the longer layout should disturb nobody; whether any code keeps marshalled bytes of these rows is worth a quick check.

Existing callers are not forced to do anything. The holder's read of the first element still compiles and still gives the first element, and it will follow the selection only once it asks for `getCurrentContent`. A row unpacked from a Parcel is a separate object, so a choice made on that copy does not flow back to the original unless someone passes it back.

A test should pin down the A, B, C example, the refusals of -1 and of an index equal to the list size, and the fallback after a shorter list is assigned. A Parcel round trip matters most: writing a row with index 2 and reading it back should give the same index along with intact `resource_type` and `resource`, and two rows written one after the other should both read correctly, which would expose any mismatch in the sequence.

@@ -2,7 +2,8 @@
  * Carries one row of the follow feed: a followed user with their contents, an ad resource
  * described by ResourceAdEntity, and order and resource_type strings from the data. getUniqueId
  * picks its key from whichever of user or resource is present, and both classes pack their fields
- * into a Parcel in a fixed order that their Parcel constructors repeat.
+ * into a Parcel in a fixed order that their Parcel constructors repeat. A row also remembers which
+ * of its contents it shows; that choice is made on the device and is not part of the feed data.
  */
 package com.qualeno.follow.model;
 
@@ -23,6 +24,10 @@
     public AuthorEntity.UserEntity user;
     public String resource_type;
     public ResourceAdEntity resource;
+
+    // Position last accepted by selectContent. Transient because it does not belong to the feed
+    // data; read it through getContentIndex, which copes with a changed list.
+    private transient int contentIndex;
 
     /**
      * The user key wins whenever user is set; the ad key is used only without a user. Example:
@@ -47,6 +52,41 @@
         return TextUtils.isEmpty(userId) ? adId : userId;
     }
 
+    /**
+     * Position in contents of the one this row shows. It is 0 until selectContent moves it, and
+     * also when the selected position no longer exists.
+     */
+    public int getContentIndex() {
+        // contents is public and can be swapped for a shorter list, so the position is checked
+        // here as well as when it is selected.
+        return hasContentAt(contentIndex) ? contentIndex : 0;
+    }
+
+    /**
+     * The content this row shows, or null when the row has no contents.
+     */
+    public AuthorEntity.ContentEntity getCurrentContent() {
+        int index = getContentIndex();
+        return hasContentAt(index) ? contents.get(index) : null;
+    }
+
+    /**
+     * Makes the content at index the one this row shows. Returns false and keeps the present
+     * selection when there is no content at that position. Example: with three contents, 2 is
+     * accepted and 3 is refused.
+     */
+    public boolean selectContent(int index) {
+        if (!hasContentAt(index)) {
+            return false;
+        }
+        contentIndex = index;
+        return true;
+    }
+
+    private boolean hasContentAt(int index) {
+        return contents != null && index >= 0 && index < contents.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,13 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is order, contents, user, resource_type, resource; the Parcel constructor reads in
-        // the same sequence.
+        // Order is order, contents, user, resource_type, resource, content index; the Parcel
+        // constructor reads in the same sequence.
         dest.writeString(this.order);
         dest.writeTypedList(this.contents);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.resource_type);
         dest.writeParcelable(this.resource, flags);
+        // The checked position is written, so a stale one does not travel with the row.
+        dest.writeInt(getContentIndex());
     }
 
     public FollowEntity() {
@@ -74,6 +116,7 @@
         this.user = in.readParcelable(AuthorEntity.UserEntity.class.getClassLoader());
         this.resource_type = in.readString();
         this.resource = in.readParcelable(ResourceAdEntity.class.getClassLoader());
+        this.contentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<FollowEntity> CREATOR = new Parcelable.Creator() {
